The shopping cart forgets what the user picked whenever it reloads. The cart reloads when the user comes back from another screen, on pull-to-refresh, and whenever a String event arrives on the bus. Each reload rebuilds the list from fresh server data, so the products the user had ticked go back to whatever state the server sends, and the total changes under them. A user who ticks a few items and checks a product page loses the selection on return. Products still in the cart should keep the checked or unchecked state the user left them in.

Every reload goes through initData. On success it passes the response list to generateData. That method builds one new header per store and attaches the product beans that came back in the response. The adapter's data is then replaced with setNewData, expanded, and fed to Check, which recomputes the select-all icon and the total in text_money. Nothing reads the check flags that were on the rows before the replacement. Whatever isCheck the freshly parsed beans carry is what the user sees, and that is probably unchecked in most cases.

This is more than a cosmetic problem because the reload is triggered often and without the user asking. onRestart calls initData each time the activity returns from the stopped state. The pull-to-refresh listener calls it. getEventBus calls it for any String posted on the default bus, whatever the payload. So opening another screen and coming back, or some unrelated screen posting a String, silently throws away the selection. The next tap on tv_commit then goes through commit_order with a different set of checked rows than the user built, or it shows the "请选择商品" toast.

The fix is to read the current check state from the adapter just before it gets new data, then hand that state to the new beans. The adapter's flat list is the right source. Check, setAllCheck and commit_order already treat it as the truth: they cast rows of item type 1 to CartShopBenNew.ProductVosBean, and Check and commit_order read isCheck while setAllCheck sets it. A small helper that walks the same list the same way and records each product's flag fits the existing pattern.

The key has to survive a reload, and the sku id is the natural choice. commit_order already sends getSkuId to the server as the identity of a cart line, so the server evidently treats it as stable. Position in the list would break as soon as a store or product is added or removed. The product name is not unique across stores. I store the id as String.valueOf of the value, boxed into an Object first. That way the key works whether the bean exposes the id as a number or as text, and a null id can be detected and skipped instead of collapsing every such row onto the single key "null".

The map records both checked and unchecked products, and a missing entry is treated differently from false. If I only remembered checked ids and forced everything else to false, a product the server marks as checked, or one the user added on another screen, would be cleared on arrival. With a Map of String to Boolean, generateData applies a stored state only when it finds one. Products it has never seen keep the flag they arrived with. Products the user saw keep the user's choice. Quantities are untouched: getNumber still comes from the response, so a quantity changed elsewhere still shows up.

I considered pulling the snapshot out of onSuccess and taking it when initData starts. The adapter could in principle change while the request is in flight, although the DialogCallback probably blocks interaction during that time anyway. Taking the snapshot inside onSuccess, right before setNewData, reads the state closest to the moment it is replaced. It also leaves onError alone: a failed reload keeps the old rows and their flags as they are. The empty-cart branch needs nothing new. It already clears the adapter, so the next non-empty load finds an empty map and behaves as it does today.

generateData is private and called only from initData, so I can give it a second parameter rather than adding an overload. Its doc comment gains a sentence on how previousChecks is applied. The comment above the addSubItem call still holds, since the original bean is still what is attached. I keep the unused lv1 construction inside the loop as it is. The helper guards against a null list. The adapter was built with null in initRecycle, and getData probably returns an empty list in that case, but the guard costs nothing.

Here is a concrete case. The cart holds one store with sku 11 and sku 12. The user ticks 11 only, so Check shows a total equal to the number of 11 times its skuPrice, and the select-all icon shows shopping_otchecked. The user opens a product page, adds sku 13 and comes back. onRestart reloads. Today all three rows take the response's flags, probably all unchecked, so the total drops to 0.0. With the change, 11 is checked again, 12 stays unchecked, and 13 keeps the response's flag. The total is back to the value for 11 alone, and commit_order would send just sku 11, assuming 13 arrives unchecked.

A second case: everything is checked and the user pulls to refresh. The snapshot holds true for every sku, every row comes back checked, and Check finds a equal to b and shows paymiddleiconpitchon. The comment in initData says IsImage is still reset to false, so the next tap on cb_all selects all again instead of clearing. That quirk exists today whenever a reload lands fully checked. This change makes it more frequent, but the comment stays accurate, and fixing the toggle is a separate matter I leave alone.

A product that disappears from the cart, for example after an order, simply has no bean to receive its stored state, and the entry is discarded with the map. If an ordered product is still listed when the user comes back from the order screen, it reappears checked. That matches what the user last chose. The server protocol is unchanged: the same token parameter goes to inquire_shopping_cart, and commit_order builds orderSku exactly as before.

Beyond the code, the class comment and the onRestart comment get a sentence each. Both describe the reload, and without it they would suggest a reload resets the selection. The imports gain HashMap and Map next to the existing java.util imports. No caller is affected. openActivity and the Intent-based launches keep working, and Check and setAllCheck keep their signatures.

A test should pin down four things. A checked sku stays checked across a reload. An unchecked sku stays unchecked even if the response marks it checked. A sku absent from the previous list keeps the response's flag. The total shown after the reload equals the sum over the restored checked rows, with each row's quantity taken from the new response. It is also worth checking that an empty response followed by a full one leaves the response's flags as they are.

@@ -6,7 +6,8 @@
  * and both setAllCheck and the adapter listener callback end in it. commit_order sends the checked
  * sku ids with quantities and opens the order screen on success. The cart reloads on restart, on
  * pull-to-refresh, and on any String posted to EventBus while the activity is registered between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A reload keeps the check state of products that are still in the cart,
+ * matched by sku id.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +92,7 @@
     }
     /**
      * Reloads the cart each time the activity returns from the stopped state, so changes made on
-     * other screens show up.
+     * other screens show up. Products the user had checked stay checked.
      */
     @Override
     protected void onRestart() {
@@ -171,7 +174,10 @@
                         viewStub.setVisibility(View.GONE);
                         recycle.setVisibility(View.VISIBLE);
 
-                        activityRecycleAdpterCarShop.setNewData(generateData(response.body().data));
+                        // The current picks are read before the list is replaced, so products that
+                        // come back with the same sku id keep the state the user left them in.
+                        Map<String, Boolean> previousChecks = collectCheckStates(activityRecycleAdpterCarShop.getData());
+                        activityRecycleAdpterCarShop.setNewData(generateData(response.body().data, previousChecks));
                         // Expanding places each store's products in the adapter's flat list right
                         // after its header. That flat list is what Check, setAllCheck and
                         // commit_order scan.
@@ -192,9 +198,10 @@
     /**
      * Builds one new header per store, copying only the store name, and attaches the response's
      * own product beans as its sub-items. For example, two stores with three and one products give
-     * two entries here, and four product rows once expanded.
-     */
-    private ArrayList<MultiItemEntity> generateData(List<CartShopBenNew> hourBeans) {
+     * two entries here, and four product rows once expanded. A product whose sku id appears in
+     * previousChecks takes that check state; any other product keeps the flag it arrived with.
+     */
+    private ArrayList<MultiItemEntity> generateData(List<CartShopBenNew> hourBeans, Map<String, Boolean> previousChecks) {
         int lv0Count = hourBeans.size();
 
 
@@ -206,9 +213,17 @@
             for (int i1 = 0; i1 < hourBeans.get(i).getProductVos().size(); i1++) {
                 CartShopBenNew.ProductVosBean lv1 = new CartShopBenNew.ProductVosBean();
                 lv1.setProductName(hourBeans.get(i).getProductVos().get(i1).getProductName());
+                CartShopBenNew.ProductVosBean product = hourBeans.get(i).getProductVos().get(i1);
+                Object skuId = product.getSkuId();
+                if (skuId != null) {
+                    Boolean previous = previousChecks.get(String.valueOf(skuId));
+                    if (previous != null) {
+                        product.setCheck(previous);
+                    }
+                }
                 // The original bean is attached, so its check flag and quantity are what Check and
                 // commit_order read.
-                lv0.addSubItem(hourBeans.get(i).getProductVos().get(i1));
+                lv0.addSubItem(product);
 
             }
 
@@ -217,6 +232,28 @@
 
         }
         return res;
+    }
+
+    /**
+     * Records the check flag of every product row currently in the adapter, keyed by sku id, so a
+     * reload can hand the user's picks back to the fresh beans. Rows without a sku id are left out,
+     * since they could not be matched again.
+     */
+    private Map<String, Boolean> collectCheckStates(List<MultiItemEntity> data) {
+        Map<String, Boolean> states = new HashMap<>();
+        if (data == null) {
+            return states;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                CartShopBenNew.ProductVosBean lv1 = (CartShopBenNew.ProductVosBean) data.get(i);
+                Object skuId = lv1.getSkuId();
+                if (skuId != null) {
+                    states.put(String.valueOf(skuId), lv1.isCheck());
+                }
+            }
+        }
+        return states;
     }
 
     private void initRecycle() {
